When the class list fails to load on the 班级管理 screen, nothing tells the user. The screen just stays empty, or keeps showing the old list after a refresh. A failed load or refresh should give a short, visible message so the user knows to try again.

Every load goes through onLoadingPage: the first load from initComponentsData and each REFRESH_CLASS event. It calls ClassViewModle.loadClasses with the adapter and a Runnable. The doc comment says plainly that this Runnable does nothing here, while StudentFragment uses the same Runnable to show its error state. The failure path is wired up but left empty. A network or server error on the first load leaves a blank list with no explanation. After a refresh, the user cannot tell that the data shown may be out of date.

StudentFragment switches to an error state, but this fragment has no error view. Its list is a RecyclerView built in code and added to ln_boby, and I do not want to add layout or a view-switching scheme just to report a failure. A Toast from the platform covers the gap with one call and leaves the list as it is. I add the android.widget.Toast import and use a fixed Chinese message to match the screen's other texts, such as the 班级管理 title.

The main edge case is timing. The callback can fire after the user has left the screen, and onDestroyView only unregisters from EventBus. It does not cancel a request that is already running. Calling Toast.makeText with a null activity would crash, so the Runnable first checks isAdded() and getActivity() and does nothing once the fragment is detached. The callback is probably delivered on the main thread, since the same call also feeds the adapter, so I do not post it anywhere. The doc comment above onLoadingPage has to change because the Runnable is no longer empty. A test should pin down two things: a failed loadClasses while attached shows the toast, and a failure arriving after detach does not throw.

Take a first load where the request fails. Today run() has an empty body, so the user sees an empty list and nothing else. With the change, the same failure shows "班级列表加载失败，请稍后重试" as a short toast. Now take a REFRESH_CLASS event whose reload fails after the fragment has been removed. Today nothing happens. With the change, isAdded() is false, so run() returns before touching the activity, and the outcome is still nothing. That is the intended result.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralelix.commonlibrary.api.RxFactory;
 import com.bralelix.mellevel.R;
@@ -84,13 +85,18 @@
     }
 
     /**
-     * Shared by the first load and the event handler. The Runnable does nothing here, while
+     * Shared by the first load and the event handler. When the request fails, the Runnable tells
+     * the user with a short toast instead of leaving the list silently empty or stale, much as
      * StudentFragment uses the same call's Runnable to show its error state.
      */
     private void onLoadingPage() {
         ClassViewModle.loadClasses(getActivity(), adapter, new Runnable() {
             @Override
             public void run() {
+                // The failure can arrive after the user has left the screen; there is then no
+                // activity to show the toast in.
+                if (!isAdded() || getActivity() == null) return;
+                Toast.makeText(getActivity(), "班级列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
